While the security provider initializes, it swaps the JVM-wide JAAS configuration for a new aggregator that is still empty. The previous configuration and the realms from our files are attached only afterwards, so a login on another thread can fail for a realm that exists. Two providers initializing together can also each install an aggregator, and one loses its realms.

A newly installed configuration should be complete when it becomes visible, and concurrent initializations should keep each other's realms. If initialization aborts over the JAASConfigs files, the JVM-wide configuration should stay untouched, and JAASConfigs should leave the options only on completion. Realm precedence must not change.

The part of initialize that deals with the JVM-wide JAAS configuration does its work in an unfortunate order. When the current configuration is null or not a Configurations, it creates sysConfig, initializes it with props and immediately hands it to setConfiguration. Only then does it call addSystemConfiguration with the previous configuration, then addConfig with _config, and after that it starts reading the files under JAASConfigs.

The JAAS configuration is shared by every thread in the process, so the moment setConfiguration returns, any LoginContext created elsewhere is answered by the new object. At that point it has no fallback and no registered file. The window is short for the fallback, but for the extra files it is as long as the parsing takes, because each one is parsed and registered in turn inside the loop.

Take a process whose existing configuration defines a realm "ops", with a main file defining "server" and a JAASConfigs map of "1" to "web.conf" that defines "web". Under the present lines, a login for "ops" that lands between setConfiguration and addSystemConfiguration asks an aggregator that knows nothing, and so probably gets no entry, although "ops" worked a moment earlier and works again a moment later. A login for "web" has the same trouble until web.conf has been parsed. If the aggregator is filled first, the same login sees either the old configuration, which answers "ops", or the new one, which knows all three names.

The second problem is a plain check-then-act race. The test for instanceof Configurations and the later setConfiguration are not tied together by any lock. Suppose two providers start together, one with realm "alpha" in its main file and the other with "beta", and both read the same foreign configuration. Both decide to build an aggregator, and both install one. Whichever calls setConfiguration last wins, and the other provider registers its realm with an object nobody asks any more. "alpha" is then lost for good, not just for a moment.

This is not a far-fetched arrangement. IdentityServicesImpl hands a new ConfigurationProvider together with its options to setConfigProvider, so each such set of services has its own provider, and a process with more than one of them probably initializes more than one provider.

The cure for the first problem is order: parse everything, then build the aggregator completely, then publish it with setConfiguration as the last step. I keep the relative order of the calls on the aggregator itself, namely initialize, addSystemConfiguration, addConfig for _config and then addConfig for the extra files. Only the publishing call moves. That matters because the main file has to be registered ahead of the extra ones for a shared realm name to stay routed to it.

The cure for the second problem is a static lock around reading the current configuration, deciding what it is, and installing or registering. With it, the provider for "alpha" goes first and installs its aggregator. The provider for "beta" then reads that aggregator, recognises it as a Configurations, and adds its own file to it. Both realms survive. An instance lock, or making initialize synchronized, would not help, since the two callers are different objects.

Parsing stays outside the lock. File reading can be slow and touches nothing shared, so there is no reason to make one provider wait for another provider's disk. That is also why I want the extra files turned into a list of Configuration objects beforehand, instead of keeping the loop that parses and registers in one go.

I consider the smaller alternative of just moving the addSystemConfiguration call above doPrivileged. It closes the gap for "ops" but leaves "server" and "web" missing for a while, and does nothing about the race. Since the fix needs the same registration sequence in two situations, for a fresh aggregator and for one that is already installed, it is cleaner to break this stretch into small private steps: read the current configuration, install an aggregator, register the files, and load the extra files. The method then reads as a sequence of phases, and the order that carries the guarantee is easy to see.

One limit remains. When an aggregator is already in place, the files are added to it while it is live, so another thread may see the main file's realms shortly before those of the extra files. Nothing that was there before disappears in that case, and the extra files are at least parsed already. Replacing a live aggregator with a copy would need more from Configurations than I want to assume here, so I leave that alone.

The handling of props needs some care. At present sysConfig.initialize receives props while JAASConfigs is still in it, and the entry is removed only afterwards. I do not want to find out the hard way that Configurations looks at it, so I read the entry with get for parsing and call remove at the very end. The aggregator therefore still gets the same map, and a caller still finds the key gone once initialization completes.

Failures shift slightly, and in a good direction. A JAASConfigs file that raises an IOException is still skipped. A value that is not a HashMap, or an entry whose key or path is not a String, still ends in a ClassCastException, but today that happens after the JVM-wide configuration has been replaced. With the files loaded first, it happens before anything global is touched. In that one case JAASConfigs also stays in props, where today it is already removed, which seems right for an initialization that did not complete.

On compilation, sysConfig.initialize may well throw InitializationException, so the step that calls it declares that exception just as initialize does. What I still have to check is that Configurations accepts addSystemConfiguration and addConfig before it is installed. It probably does, since both are called directly on the object, but a dependency on the installed instance inside it would spoil the idea.

A test should set a foreign javax configuration that records what is asked of it, run initialize, and verify that its realm and those of the main and extra files all resolve. A second should start two providers from two threads behind a latch, repeat that many times, and assert that both realms are present in the final JVM-wide configuration. A third should pass a JAASConfigs map with a non-String path, expect the ClassCastException, and assert that the configuration returned by the JVM is still the very same object as before. A shared realm name should be checked too, with the main file winning.

@@ -4,7 +4,8 @@
  * Configurations aggregator, and registers the main and any extra files with it. A previously
  * installed configuration of another type becomes the aggregator's fallback. After initialize,
  * getConfiguration, listRealms and getTargetInfo expose only the main file's realms, not the extra
- * files.
+ * files. All files are parsed first, and a new aggregator is installed only once the fallback and
+ * the parsed files are registered with it.
  */
 package com.borland.security.provider.authn;
 
@@ -16,14 +17,19 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.INITIALIZE;
 
 public class ConfigurationProvider implements JAASConfigurationProvider {
+
+    // Guards the step from reading the JVM-wide configuration to replacing or extending it.
+    private static final Object INSTALL_LOCK = new Object();
 
     private Configuration _config = null;
     private String _path = null;
@@ -32,7 +38,8 @@
 
     /**
      * A Logger of another type is ignored and LogLevel must be an Integer; debug output needs
-     * level 6 or 7 and a logger.
+     * level 6 or 7 and a logger. The JVM-wide configuration is left alone until all files are
+     * parsed.
      */
     public void initialize( Map props) throws InitializationException {
         _path = (String) props.get("JAASConfigPath");
@@ -69,8 +76,26 @@
      	   _config = new Configuration();
         }
         
-		// Reads the current JVM-wide configuration with privileges; a SecurityException is treated
-		// as none being installed.
+		// Every file is parsed before the JVM-wide configuration is touched.
+		List extraConfigs = loadExtraConfigs( props.get( "JAASConfigs"));
+
+		// One initialization at a time, so that two of them cannot each install an aggregator.
+		synchronized( INSTALL_LOCK) {
+			javax.security.auth.login.Configuration current = readSystemConfiguration();
+			if( current instanceof Configurations) {
+				registerConfigs( (Configurations) current, extraConfigs);
+			} else {
+				installAggregator( current, extraConfigs, props);
+			}
+		}
+		props.remove( "JAASConfigs");
+    }
+
+    /**
+     * Reads the current JVM-wide configuration with privileges; a SecurityException is treated
+     * as none being installed.
+     */
+    private javax.security.auth.login.Configuration readSystemConfiguration() {
 		javax.security.auth.login.Configuration config = null;
 		try
 		{
@@ -93,30 +118,43 @@
 			config = null;
 		}
 		
-		// The new aggregator replaces the JVM-wide configuration, and the previous one answers
-		// names that no registered file defines.
-		if (config == null || !(config instanceof Configurations)) {
-			//if it's not ours, make sure we use it as the root for ourselves
-			final Configurations sysConfig = new Configurations();
-			sysConfig.initialize( props);
-			AccessController.doPrivileged( new PrivilegedAction() {
-				public Object run() {
-					javax.security.auth.login.Configuration.setConfiguration( (javax.security.auth.login.Configuration) sysConfig);
-					return null;
-				}
-			});
+		return config;
+    }
 
-			if( config != null) sysConfig.addSystemConfiguration(config);
-			config = sysConfig;
+    /**
+     * The new aggregator replaces the JVM-wide configuration, and the previous one answers names
+     * that no registered file defines. It is installed last, when it can already answer for both.
+     */
+    private void installAggregator( javax.security.auth.login.Configuration systemConfig,
+            List extraConfigs, Map props) throws InitializationException {
+		final Configurations sysConfig = new Configurations();
+		sysConfig.initialize( props);
+		if( systemConfig != null) sysConfig.addSystemConfiguration( systemConfig);
+		registerConfigs( sysConfig, extraConfigs);
+
+		AccessController.doPrivileged( new PrivilegedAction() {
+			public Object run() {
+				javax.security.auth.login.Configuration.setConfiguration( (javax.security.auth.login.Configuration) sysConfig);
+				return null;
+			}
+		});
+    }
+
+    /**
+     * The main file goes first, so a realm name that an extra file shares with it stays routed to
+     * the main file.
+     */
+    private void registerConfigs( Configurations target, List extraConfigs) {
+		target.addConfig( _config);
+		for( Iterator i = extraConfigs.iterator(); i.hasNext();) {
+			target.addConfig( (Configuration) i.next());
 		}
+    }
 		
-		((Configurations) config).addConfig( _config);
-		//do our additional config files
-		obj = props.remove( "JAASConfigs");
+    private List loadExtraConfigs( Object obj) {
+		List configs = new ArrayList();
 
-		// "JAASConfigs" maps an index to a file path and is removed from props here. These files
-		// are added after the main file, so a realm name they share with it stays routed to the
-		// main file.
+		// "JAASConfigs" maps an index to a file path; the files are only parsed here.
 		if( obj != null) {
 			Map map = (HashMap) obj;
 			Configuration newConfig = null;		
@@ -124,7 +162,7 @@
 				Map.Entry e = (Map.Entry) i.next();
 				try {
 					newConfig = new Configuration((String)e.getKey(), (String) e.getValue());
-					((Configurations) config).addConfig( newConfig);
+					configs.add( newConfig);
 				} catch( IOException ex) {
 					// config files that fail to load are skipped
 					if (_logLevel >= 7 && _logger != null) {
@@ -133,7 +171,9 @@
 				}
 			}
 		}
+		return configs;
     }
+
     /**
      * Only the main file's configuration, not the aggregator.
      */
